When someone edits a lead's schedule, the time and range pickers ignore what the form already holds. The service time picker always opens at the present moment, so moving a visit from 2:05 PM to 2:30 PM means dialling in the whole time again. The list of time ranges looks the same whichever range is already chosen. The time picker should start from the time shown in the field, and fall back to the present time when the field is blank or unreadable. The range list should make the current choice stand out. Saving and validation stay unchanged.

The branch for edt_service_time builds its calendar with Calendar.getInstance() and takes hour and minute straight from it. Nothing there looks at the text in the field, and the comment beside it says as much: the picker opens at the current hour and minute. On a screen meant for editing an existing schedule, that is the wrong starting point, because the usual job is a small shift from a known time.

The range sheet has the same gap in another form. The loop hands addTimeRangeListToView the label, the index, the layout, the list and the dialog, and none of these says which range is in force. Each row gets its text and a divider that depends only on whether it is last. A user who opens the sheet to check or change the range has to remember the current one, since the sheet gives no hint.

For the time, I want one small method that returns the calendar the picker starts from. It begins with the present time, reads the field, and if there is text, parses it and copies only the hour and minute across. Keeping today's date and replacing just those two fields matters slightly: a parsed time on its own lands on a date in 1970, and onTimeSet goes on to modify this same calendar. Its later use should rest on the same kind of value as before.

The parse pattern is hh:mm a, because the comment in that branch gives it as the form in which a chosen time is displayed. Reading back with the pattern used for writing is the safest pairing. I could convert through the 24-hour helper the comment mentions and split the result, but that adds a second format to rely on for no gain. SimpleDateFormat also accepts a single-digit hour with this pattern, so text such as 9:00 AM, which a range's start time probably puts in the field, parses as well.

Take a field showing 02:05 PM while the clock says 09:40. Under the present lines hour is 9 and minute is 40, so the picker opens at 9:40 AM. With the new method the text parses to 14:05, hour becomes 14 and minute 5, and the picker opens at 2:05 PM. Midnight is worth checking too: 12:00 AM parses to hour 0, which is what a 24-hour hour value should be.

A blank field skips parsing and keeps the present time, which is today's behaviour. Text that does not match, for instance 14:05 with no AM or PM marker, raises ParseException; I print the stack trace, as this screen tends to do, and return the present time. The picker therefore always opens, and a malformed stored value costs the user only the convenience. I catch ParseException alone and not every exception, since that is the one failure expected from this text.

For the ranges, the position comes from looking up the field's text in PreferableTimeList with indexOf. The rows are built from that same list in the same order, so the index found is the index of the row. Keeping a separate field with the last picked position would also be possible, but it would have to be kept in step with loading and clearing, and the text already carries the answer. If the labels are 9:00 AM - 11:00 AM and 11:00 AM - 1:00 PM and the field holds the second, the lookup gives 1. Today both rows look alike; afterwards the second is bold. An empty or unknown label gives -1, which matches no row, so nothing is marked.

The row method takes one more argument, a boolean, and acts only when it is true. It sets the name in bold and marks the row view as selected, so that assistive tools can report the state and the cue is not purely visual. If the row layout reacts to the selected state with a different background or colour, that will show too; I should look at the layout once, though it suits the purpose. Unmarked rows receive no new call, and the tag and divider handling stays as it is. The method is private, so the longer signature reaches no other class.

The code that opens this screen, an Intent from SalesNewStepOneFragment, is unaffected, as nothing about launching it changes. The comment claiming that the picker opens at the current hour has to be rewritten, since it would otherwise be false.

Tests should pin the starting hour and minute for 02:05 PM, 9:00 AM, 12:00 AM, a blank field and an unparseable one, the last two matching the present time. For the sheet, one case with a known label should find exactly that row selected and bold, and one with an empty field should find none. Dismissing either picker without choosing should leave both fields untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,7 @@
 import com.info.dreampestservices.utills.SharedPreferencesUtility;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -290,11 +292,12 @@
         switch (v.getId())
         {
             case R.id.edt_service_time:
-                Calendar mcurrentTime = Calendar.getInstance();
+                Calendar mcurrentTime = getPickerStartTime();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
-                // The picker opens at the current hour and minute in 12-hour mode; the chosen time
+                // The picker opens in 12-hour mode at the time shown in the field, or at the
+                // current hour and minute when the field holds no readable time; the chosen time
                 // is shown as hh:mm a, so 14:05 shows as 02:05 PM, and save converts it back with
                 // get_AMPM_to_24Hours.
                 mTimePicker = new TimePickerDialog(mcontext, new TimePickerDialog.OnTimeSetListener() {
@@ -382,6 +385,29 @@
         }
     }
 
+    /**
+     * Returns the time the service time picker starts from: today at the hour and minute shown in
+     * the service time field, or the current time when the field is blank or cannot be parsed.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        String shownTime = edt_service_time.getText().toString().trim();
+        if (!shownTime.equals("")) {
+            try {
+                // Same pattern as the one used to show a picked time; a single-digit hour such as
+                // 9:00 AM is read as well.
+                Calendar shownCalendar = Calendar.getInstance();
+                shownCalendar.setTime(new SimpleDateFormat("hh:mm a").parse(shownTime));
+                // Only hour and minute are copied, because the parsed value carries a 1970 date.
+                startTime.set(Calendar.HOUR_OF_DAY, shownCalendar.get(Calendar.HOUR_OF_DAY));
+                startTime.set(Calendar.MINUTE, shownCalendar.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return startTime;
+    }
+
     private void showTimeRangeListDialog() {
         final Dialog dialog = new BottomSheetDialog(mcontext);
 
@@ -400,16 +426,20 @@
             }
         });
 
+        // Position of the range now shown in the field; -1, which matches no row, when the field
+        // is empty or holds an unknown label.
+        int selectedPos = PreferableTimeList.indexOf(edt_select_time_range.getText().toString());
+
         // One row is added per label in PreferableTimeList order, so a row's index is also its
         // index in the other two lists.
         for (int i = 0; i < PreferableTimeList.size(); i++) {
-            addTimeRangeListToView(PreferableTimeList.get(i), i, layoutList, PreferableTimeList, dialog);
+            addTimeRangeListToView(PreferableTimeList.get(i), i, layoutList, PreferableTimeList, dialog, i == selectedPos);
         }
         dialog.show();
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
-    private void addTimeRangeListToView(String item, int i, LinearLayout layoutList, ArrayList<String> TimeList, final Dialog dialog) {
+    private void addTimeRangeListToView(String item, int i, LinearLayout layoutList, ArrayList<String> TimeList, final Dialog dialog, boolean isSelected) {
 
         final View view = LayoutInflater.from(mcontext).inflate(R.layout.sales_list_item_view, null);
         Log.e("view added", "...." + item);
@@ -423,6 +453,12 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         txtName.setText(item);
+        // The range now in the field is shown in bold, and its row is marked as selected so that
+        // assistive tools can report it too.
+        if (isSelected) {
+            txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+            view.setSelected(true);
+        }
         // The index is stored as the view tag and read back on click to pick the label and start
         // interval.
         view.setTag(i);
